The friend picker posts a new search on every single keystroke. Typing a ten-letter nickname sends ten requests, and only the last one matters. Worse, load-more reads whatever is in the query box at that moment, and it keeps the page count of the previous query. Scrolling to the bottom while typing can therefore append a later page of a different query under the rows already shown. Searching should wait until typing pauses, still run at once from the keyboard's search key, and load-more must always continue the search that is actually on screen.

Today every path into a search goes the same way: it sets page to 0 and calls get(). onCreate does this, so does onRefresh, and so does afterTextChanged in the query box's TextWatcher. get() builds its map by reading vv_et_query.getText() at the moment it runs. The LatestUpdateView wrapper makes sure only the reply to the latest request reaches onSuccess or onFail, so out-of-order replies are already handled. I do not need to touch that part.

The first cost is plain volume. Typing "anna" quickly runs afterTextChanged four times, so four page-0 requests go out, for "a", "an", "ann" and "anna". Three of them are discarded by the latest-only wrapper, but they still go to the server and back. The list also flickers between result sets whenever a reply lands between keystrokes.

The second problem is a real inconsistency between the rows shown and the request that load-more sends. Suppose "bob" is shown at page 0 and the last successful reply gave totalPages 3. The user types "x" and reaches the bottom of the list before the "bobx" page-0 reply arrives. onMoreAsked sees page 0 < 3 - 1, so it sets page to 1 and calls get(). get() reads the box, so it asks for "bobx" page 1. That is now the latest request, so the "bobx" page-0 reply is dropped. When page 1 comes back, onSuccess sees page != 0 and appends it to the "bob" rows. The user then sees a mixed list, and tapping a row returns a uid from a query they never completed. totalPages also still belongs to "bob", so the page count is wrong too.

What I want is this. The text that was actually searched lives in a field, and get() reads that field instead of the box. Typing schedules a search after a short pause. An explicit action (the keyboard's search key, Enter, pull-to-refresh, clearing the box) searches immediately. The class already declares `private String key = ""` and never uses it, which is exactly the slot for the query of the latest posted search. I will document it as that.

I will put the "search now" logic in one private method, searchNow(). It cancels any pending delayed search, copies the box text into key, resets page to 0, resets totalPages to 0, and calls get(). onCreate, onRefresh, the editor action listener, clearSearch and the delayed runnable all go through it. That replaces the repeated page = 0; get(); pairs, so the ordering rule in the header comment (page must be set before get) holds in one place.

Resetting totalPages to 0 is what closes the load-more race. While a new page-0 search is in flight, onMoreAsked tests page < totalPages - 1, which is 0 < -1, and that is false. It only calls hideMoreProgress, so nothing can be appended until the new search's first reply sets totalPages. If that page-0 search fails, onFail leaves page at 0 and totalPages stays 0. Load-more then stays quiet over rows that belong to an older query, which is safer than paging a query whose first page never arrived. The field comment on totalPages needs updating to say this.

For the delay I will use an android.os.Handler on the main looper and a single Runnable field, with a 400 ms constant. afterTextChanged keeps its clear-button visibility logic unchanged. It then removes the pending runnable and posts it again with postDelayed, so each keystroke restarts the wait. Using the standard Handler avoids pulling in a new library. Keeping one reusable Runnable instance means removeCallbacks reliably cancels it.

I considered debouncing inside get() itself. But get() is also the load-more path, and load-more must post at once. The delay belongs only to typing. I also considered letting onMoreAsked keep reading the box. That is precisely the inconsistency, because whenever a typed search is pending, the box no longer describes the rows on screen. With key, load-more during a pause asks for "bob" page 1, which matches the list. When the pause ends, the "bobx" page-0 search supersedes it through the latest-only wrapper.

One small refinement in afterTextChanged: if the new text equals key, I only cancel the pending search and schedule nothing. Typing "bobx" and backspacing to "bob" within the pause then costs no request, because "bob" is already shown. The catch is a search for key that failed at page 0: the rows shown would then be older. In that case the user still has pull-to-refresh or the search key, and both always go through searchNow.

For the explicit trigger, I set IME_ACTION_SEARCH on the box in code, since I am not changing the layout here, and add an OnEditorActionListener. It treats IME_ACTION_SEARCH, or a hardware Enter key event, as a request. It searches only on a null event or ACTION_DOWN, so a physical Enter press does not fire twice, and it consumes both the down and up events. Other actions return false so default handling stays.

clearSearch today clears the box, and the watcher then searches with an empty nickname at once. With the delay in place, the clear button would otherwise wait 400 ms, which feels wrong for a deliberate tap. So after clearing, clearSearch calls searchNow() when key is non-empty. When key is already empty, the empty-nickname results are the ones shown and the watcher has scheduled nothing, so no request is needed. onDestroy must remove the pending runnable so a search cannot post to a finished activity. I call super.onDestroy() after that.

The first start is unchanged: the box is empty and key is "", so onCreate's searchNow posts page 0, size 20 and nickname "", just as before. The request map keeps the same keys and values. Only the moment a typed nickname is sent changes, and the server contract is untouched. What GuanHuaiActivty receives on RESULT_OK is still the uid and name extras set in onItemClick, which I am not changing.

A test for this picker should pin down four things. Typing several characters posts no request until the main looper has advanced past the delay, and then posts exactly one with the final text. The keyboard search action posts immediately. After typing during a pending search, load-more sends the previous nickname with page 1. While a new page-0 search is unanswered, load-more posts nothing. The existing test that opens the picker from GuanHuaiActivty probably only checks navigation and the returned extras. It still has to be checked whether it types into the box and expects an immediate request; if it does, it will need to advance the looper.

Finally, comments that become false must change. The header claims every edit of the query box posts a search, get()'s comment says it reads the box text, the afterTextChanged and clearSearch comments describe immediate searching, and the onMoreAsked comment should say which query it pages.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a friend by searching users by nickname. The first start, every edit of the
- * query box and a pull-to-refresh each set page to 0 and post a search, and load-more asks for the
- * next page. onSuccess replaces the rows for page 0 and appends them for any later page, while
+ * Lets the user pick a friend by searching users by nickname. The first start, a pull-to-refresh,
+ * the keyboard's search key and the clear button each set page to 0 and post a search for the query
+ * box text at once; typing posts one only after a short pause since the last change. Load-more asks
+ * for the next page of the search shown. onSuccess replaces the rows for page 0 and appends them for
+ * any later page, while
  * onFail steps back a page that was advanced. Tapping a row returns that row's id and nickname as
  * RESULT_OK and closes the screen. The page field is shared by the request builder and the reply
  * handlers, so it must be set before get is called.
@@ -9,14 +11,19 @@
 package com.lansanex.yx.aty;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,12 +56,25 @@
     private List<QingKeResult.Data> mData = new ArrayList<>();
     /**
      * page is the zero-based page last asked for; totalPages comes from the latest successful
-     * reply and is 0 until then.
+     * reply and is 0 until then, and again while a new search from page 0 awaits its reply.
      */
     private int page = 0, totalPages;
     /** Shows only the reply to the latest request, whatever order the replies come in. */
     private final LatestUpdateView latest = new LatestUpdateView();
+    /**
+     * The nickname of the latest search posted from page 0. Every page is asked for with it, so
+     * load-more keeps to the rows shown even while newer typing still waits for its pause.
+     */
     private String key = "";
+    /** How long typing must pause before the query box text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,19 +84,31 @@
         initView();
         initData();
         vvListview.showProgress();
+        searchNow();
+    }
+
+    /**
+     * Drops any search still waiting for the typing pause and starts one from page 0 for the query
+     * box text as it stands now. totalPages goes back to 0 so load-more asks for nothing until the
+     * first page of this search has come back.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        key = vv_et_query.getText().toString();
         page = 0;
+        totalPages = 0;
         get();
     }
 
     /**
-     * Builds the request from the current page, a fixed page size of 20, the query box text as it
-     * stands at this moment, and gpsaddr.
+     * Builds the request from the current page, a fixed page size of 20, the nickname in key, and
+     * gpsaddr.
      */
     public void get() {
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);//页码
         map.put("size", "20");//每页显示条数
-        map.put("nickname", vv_et_query.getText().toString());
+        map.put("nickname", key);
         map.put("gpsaddr", gpsaddr);
         Api.post("http://app-server.example/app/user/addFriends", this, map, latest.of(this));
     }
@@ -97,24 +129,45 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing shows the clear button and emptying the box hides it; INVISIBLE keeps its
-                // space in the layout. Every change, including the one made by clearSearch, starts
-                // a new search from page 0.
+                // space in the layout.
                 if (s.length() > 0) {
                     vv_ib_search_clear.setVisibility(View.VISIBLE);
                 } else {
                     vv_ib_search_clear.setVisibility(View.INVISIBLE);
                 }
-                page = 0;
-                get();
+                // Each change restarts the wait, so only a pause of SEARCH_DELAY_MS after the last
+                // change posts a search. Text equal to the search already posted needs none.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!s.toString().equals(key)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard's search key, or Enter, searches at once without waiting for the pause.
+        vv_et_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vv_et_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     @OnClick(R.id.vv_ib_search_clear)
     public void clearSearch() {
-        // Clearing the text fires afterTextChanged, which hides this button and searches again
-        // with an empty nickname.
+        // Clearing the text fires afterTextChanged, which hides this button. The search with an
+        // empty nickname then runs at once, unless it is already the search posted.
         vv_et_query.getText().clear();
+        if (key.length() > 0) {
+            searchNow();
+        }
     }
 
     @Override
@@ -171,14 +224,14 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        get();
+        searchNow();
     }
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         // Pages are zero-based. With totalPages 3, pages 0 and 1 advance to 1 and 2; at page 2 the
-        // test 2 < 2 fails, so only the load-more spinner is hidden.
+        // test 2 < 2 fails, so only the load-more spinner is hidden. The next page is asked for
+        // the nickname in key, the search shown, even if the box has been edited since.
         if (page < totalPages - 1) {
             page++;
             get();
@@ -186,4 +239,11 @@
             vvListview.hideMoreProgress();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not post after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
